Tapping a measurement field or submitting before the presbyopia, myopia/hyperopia and refraction state picks are complete gives one general message, whichever pick is absent. The message should name the first pick still missing, so the user knows which section to go back to.

The screen needs three picks, held in `slType1`, `slType2` and `qgStatus`. `selectData` tests all three in one condition, so any empty one leads to the same text, "请选择视力类型和屈光状态". `isMust` shows that text too, but decides from `intSlType == -1`. Neither place says which pick is absent, although the three strings already hold that information.

I want one function that checks the picks in order and returns the text for the first empty one, or null when all are set. Writing separate branches into both `selectData` and `isMust` would duplicate the order and the wording, and the two could drift apart. `intSlType` cannot drive this, because a single -1 does not tell which pick is missing. Returning a nullable string lets each caller keep its present shape: show the message and stop, or carry on.

Take `slType1` as "有老花", `slType2` as "近视" and `qgStatus` empty. Tapping a field now shows "请选择视力类型和屈光状态"; it will show "请选择屈光状态". With all three empty, the user will see "请选择有无老花" first, and "请选择近视或远视" once that pick is made. With all three set, the dialog opens with the same title, current value and items as before.

Submit needs a closer look, since it will test the picks themselves instead of the code. If `intSlType` still holds 2 from an earlier choice while `qgStatus` is empty, submit today goes on to ask for the right eye's uncorrected vision, a field that `selectData` then refuses to open. It will ask for the refraction state instead. In the other direction, three filled picks should always come with a computed code, because a code is probably set on every state click; that still has to be checked. Tests should pin down the message for each missing pick from both a field tap and submit, and that complete picks with no readings still give "请选择右眼裸眼视力值".

@@ -360,12 +360,24 @@
     private fun selectData(view: VisionDataView, title: String, items: List<String>) {
         // The dialog receives the field's current value together with the options, and its
         // callback writes the chosen string back into the same field.
-        if (TextUtils.isEmpty(slType1) || TextUtils.isEmpty(slType2) || TextUtils.isEmpty(qgStatus)) {
-            showMessage("请选择视力类型和屈光状态")
+        val pickMessage = missingPickMessage()
+        if (pickMessage != null) {
+            showMessage(pickMessage)
         } else {
             SelectDataDialog(mContext).setData(title, view.getData(), items) { s -> view.setData(s) }.build()
                 .show()
         }
+    }
+
+    /**
+     * Returns the prompt for the first of the three picks that is still missing, or null when all
+     * of them are made.
+     */
+    private fun missingPickMessage(): String? = when {
+        TextUtils.isEmpty(slType1) -> "请选择有无老花"
+        TextUtils.isEmpty(slType2) -> "请选择近视或远视"
+        TextUtils.isEmpty(qgStatus) -> "请选择屈光状态"
+        else -> null
     }
 
     /**
@@ -375,8 +387,9 @@
      * code 10 requires sphere, cylinder and axis for both eyes but not ADD.
      */
     private fun isMust() {
-        if (intSlType == -1)
-            showMessage("请选择视力类型和屈光状态")
+        val pickMessage = missingPickMessage()
+        if (pickMessage != null)
+            showMessage(pickMessage)
         else if (mBinding.vdNakedOd.getData().length == 0)
             showMessage("请选择右眼裸眼视力值")
         else if (mBinding.vdNakedOs.getData().length == 0)
